The notification client always sends to paths that start with the fixed segment "notification" after the base URL. When the notification service is deployed under a different route, for example behind a gateway that exposes it as "api/notification", the client cannot reach it: the only workaround is to fold part of the path into the base URL, which is fragile and breaks if someone adds a trailing slash. Callers should be able to say under which path the service lives. Existing code that builds the client from a template and a base URL must keep producing exactly the same URLs.

Both sendSms and sendNotificationToClients build their URL with String.format over STRING_FORMAT_4_ARGS, putting getBaseUrl() first, then NOTIFICATION_PATH, then the channel segment ("sms" or "fcm") and finally "send". NOTIFICATION_PATH is a private constant fixed at "notification", so the only thing a caller controls is the base URL. A service mounted at "B/api/notification" can only be reached by passing "B/api" as the base URL, which mixes host and routing information and, because the format joins with bare slashes, turns into "B/api//notification/..." as soon as the base URL ends in a slash.

I want the first path segment to be an option of the client itself. The natural place for it is the constructor, because the client holds no other configuration and the base URL already arrives there. I add a second constructor that takes the template, the base URL and a service path, store the path in a final field, and let the existing two-argument constructor delegate to it with NOTIFICATION_PATH. That keeps the constant meaningful as the default and leaves every caller that uses the two-argument form, including the example program and the tests, with identical URLs.

I considered the other shape the code hints at: making NOTIFICATION_PATH overridable by a subclass through a protected method. That forces people to subclass just to change a string and does not fit a class whose only state is passed through constructors. I also considered turning the format into a varargs join of arbitrary segments, but the channel and action segments are part of the service contract, and only the mount point really varies between deployments.

The service path may legitimately span several segments, such as "api/notification", so I do not reject inner slashes. What I do handle are leading and trailing slashes, since a value like "/api/notification/" is exactly what people copy out of a route table; left as is it would produce "B//api/notification//sms/send". A private static helper trims surrounding whitespace, walks past slashes from both ends and returns the inner part. If nothing remains, because the value is null, blank or only slashes, the helper throws an IllegalArgumentException, since an empty path would silently yield "B//sms/send" and a request that fails far from its cause. I also expose the normalized value through a getter so configuration code and tests can confirm what the client will use.

Neither method changes shape: each still formats four slots with STRING_FORMAT_4_ARGS, only the second argument becomes the field instead of the constant. Headers, the HttpEntity and the getBody() return stay as they are, so an empty response body still yields null. The comments that promised "B/notification/sms/send" and "B/notification/fcm/send" are now only true for the default, so I reword them to say so and to describe the fcm path as differing only in the segment after the service path.

With the two-argument constructor and base URL "B", sendSms goes to "B/notification/sms/send" before and after, and sendNotificationToClients to "B/notification/fcm/send". With the new constructor and service path "/api/notification/", the stored path is "api/notification", and the two methods post to "B/api/notification/sms/send" and "B/api/notification/fcm/send". With service path " / " the constructor throws instead of building a client that posts to "B//sms/send".

Trailing slashes on the base URL remain the caller's business; the field comment on STRING_FORMAT_4_ARGS still holds and I leave that behaviour alone, since changing it would alter URLs for existing callers. The parent constructor is still called with the same two arguments, so whatever AbstractRestClient probably checks about the template and base URL continues to apply.

A test should pin down that the two-argument constructor reports "notification" from getServicePath and hits the same URLs as today, that a multi-segment path with surrounding slashes is normalized and used by both methods, and that null, blank and slash-only values are rejected with IllegalArgumentException at construction time.

@@ -36,18 +36,44 @@
     private static final String FCM_PATH = "fcm";
     private static final String SEND_FCM_TO_CLIENTS_PATH = "send";
 
+    /**
+     * Path under the base URL where the notification service is mounted. Defaults to
+     * {@value #NOTIFICATION_PATH}; may hold several segments such as "api/notification", but never
+     * a leading or trailing slash.
+     */
+    private final String servicePath;
+
     public NotificationClient(
             final RestTemplate restTemplate,
             final String baseUrl
     ) {
+        this(restTemplate, baseUrl, NOTIFICATION_PATH);
+    }
+
+    /**
+     * Creates a client for a notification service mounted under a path other than
+     * {@value #NOTIFICATION_PATH}. Leading and trailing slashes of {@code servicePath} are dropped.
+     *
+     * @throws IllegalArgumentException if {@code servicePath} is null, blank or only slashes
+     */
+    public NotificationClient(
+            final RestTemplate restTemplate,
+            final String baseUrl,
+            final String servicePath
+    ) {
         super(restTemplate, baseUrl);
+        this.servicePath = normalizeServicePath(servicePath);
+    }
+
+    public String getServicePath() {
+        return servicePath;
     }
 
     @Override
     public SmsResponse sendSms(SmsRequest smsRequest) {
-        // With base URL B this gives "B/notification/sms/send".
+        // With base URL B and the default service path this gives "B/notification/sms/send".
         var url = String.format(STRING_FORMAT_4_ARGS,
-                getBaseUrl(), NOTIFICATION_PATH, SMS_PATH, SEND_SMS_PATH);
+                getBaseUrl(), servicePath, SMS_PATH, SEND_SMS_PATH);
         var headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         HttpEntity<SmsRequest> requestEntity = new HttpEntity<>(smsRequest, headers);
@@ -59,10 +85,10 @@
 
     @Override
     public NotificationClientResponse sendNotificationToClients(NotificationClientRequest notificationClientRequest) {
-        // With base URL B this gives "B/notification/fcm/send"; only the middle segment differs
-        // from the SMS path.
+        // With base URL B and the default service path this gives "B/notification/fcm/send"; only
+        // the segment after the service path differs from the SMS path.
         var url = String.format(STRING_FORMAT_4_ARGS,
-                getBaseUrl(), NOTIFICATION_PATH, FCM_PATH, SEND_FCM_TO_CLIENTS_PATH);
+                getBaseUrl(), servicePath, FCM_PATH, SEND_FCM_TO_CLIENTS_PATH);
         var headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         HttpEntity<NotificationClientRequest> requestEntity = new HttpEntity<>(notificationClientRequest, headers);
@@ -73,4 +99,23 @@
                 NotificationClientResponse.class
         ).getBody();
     }
+
+    private static String normalizeServicePath(final String servicePath) {
+        if (servicePath == null) {
+            throw new IllegalArgumentException("servicePath must not be null");
+        }
+        var trimmed = servicePath.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            throw new IllegalArgumentException("servicePath must not be blank");
+        }
+        return trimmed.substring(start, end);
+    }
 }
